A failed upload can leave the disk out of step with the database. The file is written first and the record is saved afterwards. If the write breaks off partway, or the save fails, the file stays under the file root with no row pointing at it, along with any device directories made for it. When a caller passes an existing fileId, the old file has already been overwritten, so its earlier content is lost even though the upload failed. When the upload fails inside the call, the disk should be left exactly as it was before.

Today `uploadFileWithBase64` validates the parameters, builds the relative `fileUrl` and the absolute `url`, and decodes the base64 data. It refuses targets whose canonical path falls outside the root. It then calls `FileUtils.copyInputStreamToFile` and afterwards fills the `ImageFile` and calls `imageFileDao.save`. Both steps sit inside one big try whose catch logs the exception and rethrows it as a RuntimeException. Nothing in that catch looks at the disk. Whatever the write did stays done, whether the failure came from the write itself or from the save that followed.

That gives three bad outcomes. First, if the save throws, the file exists under the root but no row refers to it, so it is orphaned. The class is `@Transactional`, so the row side rolls back cleanly, but the file system takes no part in that transaction. Second, `copyInputStreamToFile` creates missing parent directories, so a first upload for a new deviceCode leaves empty `deviceCode/deviceStatusCode` directories behind when it fails. Third, and worst, a caller can supply a fileId. If a file already exists at that path, the comment above the write says plainly that it gets overwritten. A failed save then destroys the previous content even though the caller was told the upload failed.

Here is a concrete case. The root is /data/img and it exists. deviceCode is "cam", deviceStatusCode is "s1", fileId is "f1" and fileName is "a.png", and neither cam nor s1 exists yet. If the save throws, the present code leaves /data/img/cam/s1/f1.png plus the two new directories on disk and reports failure. With the fix the file is deleted, then s1 and cam are removed because they are empty, and the walk stops at cam. /data/img is left exactly as it was.

Now take the overwrite case. /data/img/cam/s1/f1.png already holds earlier bytes and the caller sends fileId "f1" again with new data. If the save fails, the present code leaves the new bytes in place. With the fix, the bytes read before the write are written back, so the file has its old content again.

The approach is to capture the state of the target before touching it and to restore that state if anything between the write and the save throws. Before writing I record whether the target exists at all. If it is a regular file, I read its bytes with `FileUtils.readFileToByteArray`. I also find the highest directory on the way to it that does not exist yet. The write and the save then move into an inner try. Its catch calls a restore helper and rethrows the same exception. The outer catch still logs and wraps it exactly as before, so callers see the same exception type and message they see today.

I considered another way that the code seems to invite: write to a temporary file and move it into place only after the save. That does not buy much here. The save happens inside the same method, and the move itself can fail after the row is saved, which produces the reverse inconsistency: a row without a file. Keeping the write where it is and undoing it on failure is the smaller change. It keeps the existing order, which the header comment documents. Reading the old bytes into memory is acceptable because the whole upload already arrives as a base64 string in memory, so the previous file is probably of similar size.

Directory cleanup needs care. The obvious tool, `FileUtils.deleteQuietly` on the top created directory, deletes recursively. Two uploads can run at once for the same new deviceCode. If one creates cam/s1 and the other writes a file into it, a recursive delete by the failing one would remove the other's file. So I only use `File.delete()` on directories. It succeeds only when the directory is empty. I walk upward from the file's parent and stop at the first directory that will not go, or after the recorded top one. A directory that another upload has meanwhile filled simply stays.

To make that walk match up, I compute both the starting point and the top directory from `file.getCanonicalFile()`. The raw `url` can contain redundant segments that still pass the root check, and comparing a raw parent with a canonical one would never be equal. Canonicalization works on paths that do not exist yet, so it is fine to call it before the write and to use the parent after the file has been deleted.

Another edge case is a target that exists but is not a regular file, such as a directory sitting where the file should go. Then `copyInputStreamToFile` fails before writing anything. A blind `deleteQuietly(file)` in the restore would wipe that directory and everything in it. That is why I record `existed` separately from `previousContent`. If the target existed as a file, its bytes are written back. If it existed as something else, nothing is touched. Only when it did not exist at all are the new file and the empty created directories removed. If the target existed, its parent existed too, so the recorded top directory is null in that case and the directory walk does nothing.

The restore itself can fail, for example when the disk is full. Such a failure must not replace the original exception, because the message the controller passes on comes from the original cause. So the helper catches its own IOException and attaches it to the original with `addSuppressed`. The outer `logger.error(null, e)` then prints both, and `e.getMessage()` is still the original message.

The inner catch uses `throw e` on a caught `Exception`. The try body throws IOException from the write, and the enclosing catch takes every Exception, so the precise rethrow compiles and reaches the same handler as before. The four validation branches and the root check all run before the inner try, so their messages and the absence of disk activity stay as they are.

One limit needs stating. Because of `@Transactional`, the commit happens after the method returns. If `imageFileDao.save` probably defers the insert until flush or commit, a constraint failure that only surfaces at commit escapes this cleanup. The task is therefore scoped to failures inside the call, and the comments say exactly that. The comment about FileUtils creating parents and overwriting stays true and moves with the write. The method's Javadoc and the file header get a sentence about the undo, because the header's claim that the file is written before the row is now only half the story.

A test should pin down three cases with a mocked dao that throws from `save`. With a fresh deviceCode, neither the file nor the cam and s1 directories remain. With an existing file and the same fileId, the original bytes are still there afterwards. With a successful save, the file exists with the decoded bytes, exactly as today. A fourth case can pre-create a directory at the target path and check that it survives the failed upload untouched. A fifth can put a foreign file inside a directory the failing upload created and check that the directory and the foreign file are kept.

@@ -2,7 +2,8 @@
  * Writes a base64-encoded upload to disk below the configured file root and records its relative
  * path, name and device codes in an ImageFile row. The path is deviceCode/deviceStatusCode/fileId
  * plus the file name's suffix. The upload is refused if its canonical location falls outside the
- * root. The file is written before the row is saved.
+ * root. The file is written before the row is saved; if writing or saving fails inside the call,
+ * the target is put back as it was and any directories created for it are removed again.
  */
 package com.valdanix.platform.dis.service.impl;
 
@@ -43,7 +44,9 @@
     
     /**
      * Every failure, including validation errors, is logged below and passed on as a
-     * RuntimeException with the cause's message.
+     * RuntimeException with the cause's message. A failure while writing the file or saving the
+     * row first undoes the write on disk, so no file is left without a row and an overwritten
+     * file gets its old content back.
      */
     @Override
     public void uploadFileWithBase64(Map<String, Object> param){
@@ -101,15 +104,25 @@
             }
             
 
-            // FileUtils creates any missing parent directories and overwrites an existing file at
-            // the same path.
-            FileUtils.copyInputStreamToFile(new ByteArrayInputStream(fileByte), file);
-            uploadFile.setFilePath(fileUrl);
-            uploadFile.setFileName(fileName);
-            uploadFile.setDeviceCode(deviceCode);
-            uploadFile.setDeviceStatusCode(deviceStatusCode);
-            uploadFile.initSave();
-            imageFileDao.save(uploadFile);
+            // The target is remembered as it is now, so that a failed upload can put it back
+            // instead of leaving a half-written, orphaned or overwritten file behind.
+            boolean existed = file.exists();
+            byte[] previousContent = file.isFile() ? FileUtils.readFileToByteArray(file) : null;
+            File createdDir = firstMissingDirectory(file.getCanonicalFile());
+            try {
+                // FileUtils creates any missing parent directories and overwrites an existing file at
+                // the same path.
+                FileUtils.copyInputStreamToFile(new ByteArrayInputStream(fileByte), file);
+                uploadFile.setFilePath(fileUrl);
+                uploadFile.setFileName(fileName);
+                uploadFile.setDeviceCode(deviceCode);
+                uploadFile.setDeviceStatusCode(deviceStatusCode);
+                uploadFile.initSave();
+                imageFileDao.save(uploadFile);
+            } catch (Exception e) {
+                restoreFile(file, existed, previousContent, createdDir, e);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(null, e);
@@ -128,6 +141,40 @@
     }
     
     /**
+     * Returns the highest directory on the way to the (canonical) file that does not exist yet,
+     * or null when its parent directory is already there.
+     */
+    private File firstMissingDirectory(File canonicalFile) {
+        File missing = null;
+        File dir = canonicalFile.getParentFile();
+        while (dir != null && !dir.exists()) {
+            missing = dir;
+            dir = dir.getParentFile();
+        }
+        return missing;
+    }
+    
+    /**
+     * Undoes what a failed upload did on disk. A file that existed before gets its previous
+     * content back; a target that existed as something other than a file is left alone; a new
+     * file is deleted together with the directories created for it, as far as they are empty.
+     * A failure here is attached to the original exception instead of replacing it.
+     */
+    private void restoreFile(File file, boolean existed, byte[] previousContent, File createdDir, Exception cause) {
+        try {
+            if (previousContent != null) {
+                FileUtils.writeByteArrayToFile(file, previousContent);
+            } else if (!existed) {
+                File parent = file.getCanonicalFile().getParentFile();
+                FileUtils.deleteQuietly(file);
+                removeEmptyDirectories(parent, createdDir);
+            }
+        } catch (IOException ioe) {
+            cause.addSuppressed(ioe);
+        }
+    }
+    
+    /**
      * The suffix starts at the first dot, so "a.tar.gz" gives ".tar.gz" and a name with no dot
      * gives an empty suffix.
      */
@@ -145,4 +192,21 @@
         return (((input != null) && !"null".equals(input)) ? input.trim() : EMPTY);
     }
     
+    /**
+     * Deletes directories from dir upwards up to and including top. Only empty directories can be
+     * deleted, so the walk stops at the first one that another upload has put something into.
+     */
+    private void removeEmptyDirectories(File dir, File top) {
+        if (top == null) {
+            return;
+        }
+        File current = dir;
+        while (current != null) {
+            if (!current.delete() || current.equals(top)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+    
  }
